In the live home page banner, a live item starts streaming as soon as its page is prepared, whether or not anyone is looking at it. With two live items, the page prepared last can take the only player from the one on screen. Swiping to an upcoming or replay page leaves the stream running behind it. Playback should follow the visible page: start when a live page is shown, stop when it is left, and start again on return. A page that is not streaming should show its own cover. A stream still connecting when the host pauses must not start afterwards.

The trouble starts in onBindView. For every item it calls playVideo, and for status "1" that goes straight into initWatch, then enterRoom, then getPlayer(...).start. Binding only means that a page is being prepared. The pager underneath is free to bind a neighbour before anyone swipes to it, so "bound" and "on screen" are different moments, and the stream hangs on the wrong one.

There is only one live player for all pages, so the mistake shows. Take two live items with webinar ids "101" and "102". The first page binds, writes "101" to param.watchId and begins its flow. If the second binds early, it writes "102" and begins its own. Whichever room answers last hides its cover and takes the player into its container. If that is "102", the user looks at a first page whose cover is already gone and whose video has left.

The second case is leaving. Take a live item followed by an upcoming one. Today the upcoming page calls playVideo too, its status maps to 1, and nothing further happens, including to the stream that is already running. The only places that pause or release the player are onPause, onDestroy and refrenshData, so a swipe never silences it. Coming back is no better: a page the recycler still holds is probably shown again without a new bind, so nothing restarts it if another page has taken the player.

What I want is one notion of the selected item, and playback that depends on it. With the same two live items, the first page alone starts "101", and a prepared second page only loads its cover. When the user settles on the second page, the first stream is released, its cover returns, param.watchId becomes "102" and the flow for "102" begins. With the upcoming neighbour, selecting it releases the stream, writes its webinar id and stops there, because its status is not "1".

Selection comes from the banner's page change listener, but that alone is not enough. The banner probably reports a page only after a scroll, so the first page would never be announced. I therefore seed the selection with the first element of the list in refrenshData, and let the adapter start a page when it is attached and its item is the selected one.

Attachment matters for a second reason. A looping banner normally keeps copies of the end pages and jumps silently from a copy to the real page once the scroll ends. The item is the same but the holder is not, and the copy goes off screen. Reacting to the attach of any holder carrying the selected item lets the stream follow that jump. The cost is that the flow begins again for the real page, which usually supersedes a request that is still in flight.

I considered using only attach and detach, without the listener. That fails on a half swipe: dragging a live neighbour into view and letting go would start the neighbour, then stop it, and the page that never left would stay silent. Keeping the selection separate avoids this, because an attached page that is not selected does nothing. I compare items by identity rather than by position, so copies match naturally and I need no index arithmetic.

On leaving a page I release the player instead of pausing it. Pausing is guarded by isPlaying, so a player that is still connecting would slip through and begin on a hidden page. refrenshData already releases and drops the player, so this is a familiar step here. The video view has to come out of its container at the same time. Otherwise getPlayer, finding no player, builds another view and the old one stays behind in a holder that may later be reused.

The flow is asynchronous in two steps, so stopping the player does not stop a request on its way. I keep a counter that rises on every stop, and each start remembers its value. Both success callbacks compare it before doing anything. If "101" answers after the user has moved to "102", the answer is dropped before it writes vssRoomId, vssToken or join_id, and before it hides a cover. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

onPause needs the same care. At present it pauses a playing player and otherwise does nothing, so a room that answers a moment later starts streaming behind a paused screen. I keep the pause for a playing stream and give up the pending one in the other case. That is safe because onResume calls refrenshData whenever a list is saved, and the rebuilt banner starts the flow afresh. The host view forwards its onPause, onResume, onDestroy and refrenshData calls to this class, and none of those signatures change.

Covers need a proper reset at bind time. An upcoming page hides its cover, and playVideo loads the image without making the view visible, so a reused holder can present a live or replay page with no cover at all. Making it visible before the status switch fixes both, and the upcoming branch still hides it afterwards. A replay page also leaves its click handler on the cover, which would open the previous course from a live page, so I clear the handler and the clickable flag together. The replay branch then installs its own again.

param is shared by the whole application, so who writes to it deserves thought. Today every bound page overwrites watchId, with the last bind winning. I keep the write for items of any status but make it when the page becomes the active one. Other code that reads watchId then sees the item on screen, which is closer to what it probably expects, though it is worth checking that nothing depends on the old timing.

The edge cases are small. An empty list leaves the selection null, and no bound holder matches it. A null list hides the view as before, after the player has been released. If initWatch or enterRoom fails, the error callbacks still do nothing and the cover simply stays, which is the right picture for a page without a stream. A repeated selection of the page that is already active is ignored, so it does not interrupt the video.

A test should pin down the order of events. With two live items, only the first may call initWatch until a selection arrives. After selecting the second, a late answer for the first must neither start a player nor change param. Selecting an upcoming page must release the player and show the live page's cover again, and selecting back must start a new flow. A pause during the connection followed by a successful room answer must leave no player created. Finally, a holder reused from an upcoming page for a live one must show its cover.

@@ -2,9 +2,11 @@
  * A LinearLayout that shows a paged banner of course items, each either live, upcoming or a
  * replay, and plays the live ones inline. refrenshData inflates the layout, builds a Banner with
  * an ImageAdapter over the item list, and stores the list and the activity. As each page is bound,
- * onBindView calls playVideo to load the cover and, for a live item, start the SDK watch flow,
- * then sets the views and click handlers for that item's status. Every page shares one live player
- * made by getPlayer, and the host activity drives it through onPause, onResume and onDestroy. book
+ * onBindView loads the cover and sets the views and click handlers for that item's status.
+ * Playback follows the page on screen: when a page is selected, playPage stops the stream of the
+ * page before it and, for a live item, starts the SDK watch flow. At most one live player exists
+ * at a time, made by getPlayer and dropped by stopPage, and the host activity drives it through
+ * onPause, onResume and onDestroy. book
  * sends a reservation request for an upcoming course and swaps that page's buttons on success.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
@@ -62,7 +64,9 @@
 import com.pelvador.vod.VHVodPlayer;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
-
+import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvador.com.vss.CallBack;
@@ -108,11 +112,16 @@
     }
 
     /**
-     * Inner, not static, so each page can reach the outer view's mContext, activity, book and
-     * playVideo while binding.
+     * Inner, not static, so each page can reach the outer view's mContext, activity and book while
+     * binding, and playPage and stopPage as it comes on screen or leaves it.
      */
     public class ImageAdapter extends BannerAdapter<LiveMainNewByClassifyResult.DataBean.CurrentCoursesInfoBean.ItemsBean, ImageAdapter.BannerViewHolder> {
 
+        /**
+         * The pages that are attached to the banner right now. During a swipe there are two of
+         * them, and pages that are only bound in advance are not among them.
+         */
+        private final List<BannerViewHolder> attachedHolders = new ArrayList<>();
 
         public ImageAdapter(List<LiveMainNewByClassifyResult.DataBean.CurrentCoursesInfoBean.ItemsBean> mDatas) {
             super(mDatas);
@@ -130,9 +139,15 @@
         @Override
         public void onBindView(BannerViewHolder holder, LiveMainNewByClassifyResult.DataBean.CurrentCoursesInfoBean.ItemsBean data, int position, int size) {
 
-            // Runs before the status switch for every item, so the cover image is loaded on all
-            // pages, and a live item also starts its stream here.
-            playVideo(data, holder.videoView, holder.videoContainer, holder.imageOtoView);
+            // Runs before the status switch for every item. A recycled holder may come from an
+            // upcoming page, which hides the cover, or from a replay page, which leaves its click
+            // handler on it, so both are reset before the cover is loaded. No stream starts here,
+            // because a bound page is not necessarily on screen.
+            holder.item = data;
+            holder.imageOtoView.setOnClickListener(null);
+            holder.imageOtoView.setClickable(false);
+            holder.imageOtoView.setVisibility(VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(mContext, data.getActivityImgUrl(), holder.imageOtoView);
             String status = data.getStatus();
             // The status must be non-null, because switching on a null String throws
             // NullPointerException. Any value other than "1", "2" or "3" leaves the recycled
@@ -233,10 +248,57 @@
         }
 
         /**
+         * Starts the page when it carries the selected item. This covers the first page, which is
+         * shown without a selection event, and the jump of a looping banner from a copied end page
+         * to the real one, which changes the holder but not the item.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            attachedHolders.add(holder);
+            if (holder.item == selectedItem) {
+                playPage(holder);
+            }
+        }
+
+        /**
+         * Stops the stream when its page goes off screen, before the holder can be reused.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            attachedHolders.remove(holder);
+            if (holder == activeHolder) {
+                stopPage();
+            }
+        }
+
+        /**
+         * Hands playback to the attached page of the selected item. If that page is not attached
+         * yet, the old stream is only stopped and onViewAttachedToWindow starts the new one.
+         */
+        private void playSelectedPage() {
+            if (activeHolder != null && activeHolder.item == selectedItem) {
+                return;
+            }
+            for (BannerViewHolder holder : attachedHolders) {
+                if (holder.item == selectedItem) {
+                    playPage(holder);
+                    return;
+                }
+            }
+            stopPage();
+        }
+
+        /**
          * Looks up every child view once per inflated page; onBindView then only changes
          * visibility, text and listeners on these cached references.
          */
         class BannerViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The item of the last bind, compared with selectedItem to find the page on screen.
+             */
+            LiveMainNewByClassifyResult.DataBean.CurrentCoursesInfoBean.ItemsBean item;
             ImageView previewImage;
             SurfaceView videoView;
             RelativeLayout videoContainer;
@@ -327,16 +389,29 @@
     }
 
     /**
-     * The single live player shared by all pages. It is created lazily in getPlayer, and
-     * refrenshData releases it and sets it to null.
+     * The single live player, owned by the page on screen. It is created lazily in getPlayer, and
+     * stopPage releases it and sets it to null.
      */
     private VHLivePlayer mPlayer;
     private VHVideoPlayerView mVideoPlayer;
     /**
-     * The cover of the page that last called getPlayer, which the player's error callback makes
-     * visible again.
+     * The cover of the page that last called getPlayer, which the player's error callback and
+     * stopPage make visible again.
      */
     private ImageView mPlayerCover;
+    /**
+     * The item of the page the user is on; null when the banner has no items.
+     */
+    private LiveMainNewByClassifyResult.DataBean.CurrentCoursesInfoBean.ItemsBean selectedItem;
+    /**
+     * The page last given to playPage, whatever its status; null after stopPage.
+     */
+    private ImageAdapter.BannerViewHolder activeHolder;
+    /**
+     * Raised by every stopPage. A watch flow remembers the value it started with, and its answers
+     * are ignored once the two differ.
+     */
+    private int playSession = 0;
     private VHVodPlayer mplayers;
     private LivePlayFragment playFragment;
     private boolean isPlayed = false;
@@ -356,11 +431,39 @@
         return mplayers;
     }
 
-    private void playVideo(LiveMainNewByClassifyResult.DataBean.CurrentCoursesInfoBean.ItemsBean item, SurfaceView videoView, RelativeLayout containerRl, ImageView imageOto) {
-
-        // The cover is loaded for every item and stays over the video until a live room is
-        // entered.
-        GlideLoadUtils.getInstance().glideLoad(mContext, item.getActivityImgUrl(), imageOto);
+    /**
+     * Ends playback on the active page. A watch flow that is still waiting for an answer is
+     * abandoned; a player that exists is released, its video view is taken out of the page and the
+     * page's cover is shown again.
+     */
+    private void stopPage() {
+        playSession++;
+        activeHolder = null;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mPlayerCover.setVisibility(View.VISIBLE);
+        }
+        // getPlayer builds a new video view along with a new player, so the old one must not stay
+        // behind in a holder that may be reused.
+        if (mVideoPlayer != null) {
+            ViewGroup parent = (ViewGroup) mVideoPlayer.getParent();
+            if (parent != null) {
+                parent.removeView(mVideoPlayer);
+            }
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Makes holder the active page and, when its item is live, starts the SDK watch flow for it.
+     * The cover stays over the video until the live room is entered.
+     */
+    private void playPage(ImageAdapter.BannerViewHolder holder) {
+        stopPage();
+        activeHolder = holder;
+        final int session = playSession;
+        LiveMainNewByClassifyResult.DataBean.CurrentCoursesInfoBean.ItemsBean item = holder.item;
         Param param = BaseApplication.getBaseApplication().getParam();
         // Without a stored email or live user name, the viewer identity falls back to device build
         // fields and the brand followed by the text for "phone user".
@@ -373,35 +476,21 @@
             userName = param.liveUserName;
         }
 
-        // Param is the application-wide object, so each bound page overwrites watchId, and for
-        // live items the room fields, with its own values.
+        // Param is the application-wide object, so only the active page writes its watchId, and for
+        // live items the room fields, into it.
         param.watchId = item.getWebinarId();
-        // Maps the item's text status to a number: "1" becomes 0 (live), "2" becomes 1 and "3"
-        // becomes 2. Any other value stays -1, and only 0 goes on to start playback.
-        int status = -1;
-        String statusText = item.getStatus();
-        switch (statusText) {
-            case "1":
-                status = 0;
-                break;
-            case "2":
-                status = 1;
-                break;
-            case "3":
-                status = 2;
-                break;
-            default:
-                break;
-
-
-        }
-
+
+        // Status "1" is live; every other page has nothing to play.
         //在直播状态初始化直播SDK
-        if (status == 0) {
+        if ("1".equals(item.getStatus())) {
             PelvadorSDK.initWatch(param.watchId, userId, userName, param.key, 1,
                     new WebinarInfoDataSource.LoadWebinarInfoCallback() {
                         @Override
                         public void onWebinarInfoLoaded(String jsonStr, WebinarInfo webinarInfo) {
+                            // The page was left or the host paused while the info was loading.
+                            if (session != playSession) {
+                                return;
+                            }
                             // Copies the room id, token and join id from the loaded webinar info
                             // into Param before entering the VSS room with that token and room id.
                             param.vssRoomId = webinarInfo.vss_room_id;
@@ -412,6 +501,10 @@
 
                                 @Override
                                 public void onSuccess(final ResponseRoomInfo result) {
+                                    // The same check again, since entering the room takes time too.
+                                    if (session != playSession) {
+                                        return;
+                                    }
                                     // When the SDK reports no login, the VSS user id is taken from
                                     // the room result's third-party user id.
                                     if (!PelvadorSDK.isLogin()) {
@@ -423,11 +516,11 @@
                                     if (PelvadorSDK.isLogin() && result == null) {
                                         return;
                                     }
-                                    // The cover is hidden and the shared player is moved into this
+                                    // The cover is hidden and the live player is placed in this
                                     // page's container and started with the room id and PaaS
                                     // access token from the result.
-                                    imageOto.setVisibility(View.GONE);
-                                    getPlayer(containerRl, imageOto).start(result.getRoom_id(), result.getPaas_access_token());
+                                    holder.imageOtoView.setVisibility(View.GONE);
+                                    getPlayer(holder.videoContainer, holder.imageOtoView).start(result.getRoom_id(), result.getPaas_access_token());
                                 }
 
                                 @Override
@@ -481,28 +574,29 @@
     }
 
     /**
-     * Releases the live player when the host is destroyed; nothing here touches the VOD player.
+     * Releases the live player and abandons a pending watch flow when the host is destroyed;
+     * nothing here touches the VOD player.
      */
     public void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-    }
-
-    /**
-     * Pauses only a live player that is currently playing, so calling it with no player or a
-     * stopped one does nothing.
+        stopPage();
+    }
+
+    /**
+     * Pauses a live player that is currently playing. A stream that is still connecting is given
+     * up instead, so it cannot start behind the paused host; onResume starts it afresh.
      */
     public void onPause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+        } else {
+            stopPage();
         }
 
     }
 
     /**
      * Rebuilds the whole banner from the saved list and activity. Since refrenshData releases the
-     * live player, binding the live page again starts a fresh stream.
+     * live player, showing the live page again starts a fresh stream.
      */
     public void onResume() {
         if (dates != null) {
@@ -530,11 +624,10 @@
         }
         // The live player is released and dropped here, so the next live page builds a new one in
         // its own container through getPlayer.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer = null;
+        stopPage();
         this.dates = dates;
+        // A rebuilt banner opens on its first item, and no selection event announces that page.
+        selectedItem = dates == null || dates.isEmpty() ? null : dates.get(0);
         // The activity must be a LiveBroadcastActivity, or this cast throws ClassCastException
         // before anything below runs.
         this.activity = (LiveBroadcastActivity) activity;
@@ -558,6 +651,24 @@
         bannerView.setIndicator(new BannerIndicator(activity)).setIndicatorSelectedWidth(40).setIndicatorNormalWidth(10).setIndicatorNormalColor(Color.WHITE).setIndicatorSelectedColor(Color.WHITE);
         // Auto-looping is off, so pages change only when the user swipes.
         bannerView.isAutoLoop(false);
+        // The position reported here is the index in dates, also when the banner loops.
+        bannerView.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedItem = dates.get(position);
+                adapter.playSelectedPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // adapter was set to null earlier in this method, so this builds a new ImageAdapter over
         // dates and attaches it to the newly inflated Banner.
         if (adapter == null) {
